The F10 dividend section forgets which tab the user was on whenever it is bound again. Someone reading additional issues or allotments is thrown back to dividends as soon as the hosting screen calls bind a second time on the same view, although they never touched the switch. A repeated bind should keep the tab that was open, load that tab for the newly passed quote, and highlight it on the switch. The tab event sent during bind should name the tab actually shown. The first bind must still open on dividends, and switch clicks must behave as they do now.

The cause sits at the end of initListeners, where `switchBtn.setCurrentItem(0)` runs unconditionally. The comment above it describes index 0 as the initial choice, which is right for the first bind. But the same line runs on every later bind too, so what is meant as a default becomes a reset. Nothing in the view records which tab the user last opened, so bind has nothing else to select.

HsF10Fragment inflates this view from a ViewStub, calls bind with its quote and also calls refresh on it. The view is therefore a long-lived object that a caller may reasonably bind again when it has a newer quote. Whether the fragment does that today still has to be checked, but bind is public and stores whatever quote it receives, so a second call should not undo the user's navigation.

Take a user who clicks index 1 and then gets a second bind. At present setCurrentItem receives 0, the switch moves to the first button, and the click listener presumably runs for index 0, so the dividend child replaces the additional issues. With a `selectedTab` field that starts at 0 and follows the clicks, the second bind uses 1, so additional issues stay open and are bound to the new quote. On a first bind `selectedTab` is still 0, so the view opens on dividends as before.

Replacing the literal 0 with the field is not quite enough. On a repeated bind the requested index is now normally the one the switch already shows, and a button group may well skip its listener when the selection does not change. I have not confirmed what SNBTabSwitchButtonGroup does there. If it does skip it, the open child would keep the old quote, which is worse than the reset because the data would be stale without any sign of it. I therefore want bind to load the tab itself and use setCurrentItem only to move the highlight.

That raises the opposite risk: if setCurrentItem does call the listener, the tab would be bound twice and its event reported twice. A `syncingSwitch` flag, true only around setCurrentItem, makes the listener return early during that call. Afterwards bind invokes the listener once with `selectedTab`. The result is one load and one tab event per bind whether or not the widget notifies on an unchanged selection. This assumes the callback is synchronous, which is probably so for a click listener of this kind but is worth confirming.

I considered deriving the open tab from the children's visibility instead of storing it. Before the first bind, though, that visibility comes from the layout, so the opening tab would depend on the XML rather than on an explicit default. A field that starts at 0 is more predictable. The listener stores the index only when it lies in 0..2, because other indexes leave the visibility unchanged: after a click on 2, a stray index 5 leaves `selectedTab` at 2, matching the child still on screen.

Two effects are visible to callers. The tab event sent during a repeated bind now names the tab that stays open, where it named the dividend tab before. The open tab is also kept when the new quote belongs to a different stock. I accept that, because it is the same view and the same user choice, and bind has no other notion of a fresh start. The comments on the class, on bind and at the selection itself all need to say this, since the present ones on the class and at the selection promise index 0 and the one on bind says nothing about the tab.

A test should bind the view, select index 1, bind again with another quote, and check that only the additional issues child is visible, that it was bound once with the new quote, and that the switch highlights index 1. It should repeat this for index 2, and check that a first bind opens index 0 with exactly one tab event. Using one switch double that notifies on every setCurrentItem and another that ignores an unchanged index would cover both widget behaviours.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child views for dividends, additional issues and allotments behind a three-button
  * switch, plus a title that opens F10DividendActivity for the quote. bind stores the fragment and
- * quote, installs the listeners and selects index 0. Each switch click shows exactly one child,
- * binds it in limited mode and reports a tab event. refresh reloads whichever child is currently
- * visible.
+ * quote, installs the listeners and opens the last selected tab, which is index 0 until another
+ * one is clicked. Each switch click shows exactly one child, binds it in limited mode and reports
+ * a tab event, and bind does the same once for the tab it opens. refresh reloads whichever child
+ * is currently visible.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -32,6 +33,12 @@
     private val tabTitleView: TabTitleView by bindView(R.id.tab_title)
     private var fragment: AppBaseFragment? = null
 
+    // Index of the tab on screen. It outlives a repeated bind, so the user stays on the same tab.
+    private var selectedTab = 0
+
+    // True only while bind moves the highlight of the switch, which is not a click by the user.
+    private var syncingSwitch = false
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.fragment_f10_dividend, this)
     }
@@ -47,6 +54,9 @@
     /**
      * The listeners are installed only here, after the quote is stored, so the click handlers
      * below can rely on a quote being present.
+     *
+     * Binding again keeps the tab that is open and loads it for the new quote. The first bind
+     * opens the dividend tab.
      */
     fun bind(fragment: AppBaseFragment, stockQuote: StockQuote) {
         this.fragment = fragment
@@ -68,11 +78,19 @@
             }
 
         })
-        switchBtn.setOnSwitchButtonClickListener(object : SNBTabSwitchButtonGroup.OnSwitchButtonClickListener {
+        val tabListener = object : SNBTabSwitchButtonGroup.OnSwitchButtonClickListener {
             override fun onSwitchButtonClick(text: String?, index: Int) {
+                if (syncingSwitch) {
+                    return
+                }
                 val quote = stockQuote ?: return
-                // Children are re-bound on every click, which for the dividend child issues a
-                // fresh request. Indexes outside 0 to 2 leave the visibility unchanged.
+                // Indexes outside 0 to 2 leave the visibility unchanged, so they must not be
+                // remembered either.
+                if (index in 0..2) {
+                    selectedTab = index
+                }
+                // Children are re-bound on every click and every bind, which for the dividend
+                // child issues a fresh request.
                 when (index) {
                     0 -> {
                         dividendView.visibility = VISIBLE
@@ -103,10 +121,15 @@
                 }
             }
 
-        })
-        // Selecting index 0 after the listener is registered makes the dividend tab the initial
-        // choice.
-        switchBtn.setCurrentItem(0)
+        }
+        switchBtn.setOnSwitchButtonClickListener(tabListener)
+        // The switch may or may not notify its listener when the index is already selected.
+        // Callbacks are ignored while the highlight moves, and the tab is then opened exactly
+        // once, so the child always receives the current quote.
+        syncingSwitch = true
+        switchBtn.setCurrentItem(selectedTab)
+        syncingSwitch = false
+        tabListener.onSwitchButtonClick(null, selectedTab)
     }
 
     /**
